The stage tests check only a single fall, so nothing shows that a second fall costs another life and returns the player to the same checkpoint. The "no continue" case is reached only after the one continue has been spent. No test starts a stage with no continue at all. Nothing checks that a stage cleared after a fall is recorded as passed but not as deathless. Each test also repeats the same checkpoint-ride, fall and game-over steps inline. These life-loss and scoring paths need coverage, and the shared steps should be written once.

The tests drive stage 30 through the harness and check what each move changes. The fall test rides until `m_memory.m_specialIdx` is no longer -1, which means a checkpoint has been stored. It keeps the checkpoint's `m_x` and the score at that point, then waits with no input until `m_lifeNum < 5 && m_flag == CCPlayer.defStay`. After that it asserts four lives, the checkpoint x, the restored score, an empty `m_cupNumBuf`, that every cup past the checkpoint is touchable again, and that "Go" shows. That covers exactly one fall, starting from five lives.

The last-life test sets `CCMakeEatContinue.m_getNum` to 1 and clears `m_cell`. It rides to the checkpoint, forces `m_lifeNum` to 1, waits for `actCharGameOver` and for the result menu to reach `defStepNormal`, and then uses the continue. Its second half shows a result menu with `m_btn[3].actFlag` equal to -1. That state is reached only after a continue was spent. Once the continue is gone, the test asserts nothing more about completion, the continue count or the pass flag. No test opens a stage with zero continues and looks at the first failed result. No test checks that a tap where the continue button would sit does nothing in that case.

The finish test asserts `m_isPass`, `m_isAllCup` and `m_isNoDead` together, but only for a run with no fall. The opposite case has no test: pass after losing a life and expect `m_isNoDead[30]` to stay false. A bug that always set the deathless flag on pass would go unnoticed.

I add three tests. The first covers a second fall. The stage opens, the player rides to the checkpoint and falls once, leaving four lives. After a wait, one push at x 120 carries the player back over the launcher into the same gap, and the test waits for `m_lifeNum < 4` with `defStay`. The existing last-life test already relies on this behaviour: after its respawn it presses once and waits for the result menu, which needs another fall. The test then expects lives to go 5, 4, 3. The player's x and `m_memory.m_x` should both equal the first checkpoint x, the score should equal the checkpoint score, `m_cupNumBuf` should be 0, the cups past the checkpoint should be touchable, and "Go" should show.

Before the second fall, the condition `m_lifeNum < 4 && m_flag == defStay` is false at the moment of respawn, because lives are 4 even though the flag is stay. The wait therefore cannot end early on the respawn left over from the first fall. With the old inline condition, `m_lifeNum < 5`, a second wait would end at once. That is why the lives threshold becomes a parameter.

The second new test covers the first game over with no continue on hand. It sets `m_getNum` to 0 after launch, as the header says static progress is set, opens stage 30, clears `m_cell` so no star can grant a continue, rides to the checkpoint and loses the last life. It expects a live, not-complete result menu showing 665, `m_btn[3].actFlag` equal to -1 from the start, and `m_isPass[30]` false. It then taps 269, 280, the spot the continue test taps. After half a second it expects `m_getNum` still 0 and the menu still alive. If that tap ever respawned the player without a continue, this test would catch it.

The third new test covers a pass after a fall. It falls once at the checkpoint and asserts four lives. It waits 1.2 seconds so the "Go" prompt clears, as the first test does before its push, and then rides for up to 120 seconds like the finish test. It asserts `defPass` and keeps the score at that moment. After six seconds it expects `m_isComplete`, `m_isPass[30]` true, `m_isNoDead[30]` false, and the stored score as the best score. I leave `m_isAllCup` out. The fall makes the cups past the checkpoint touchable again, and whether the ride collects them all again is not something this case is about.

The repeated steps become four small static helpers at the end of the class. `rideToCheckpoint` rides for up to 60 seconds until `m_specialIdx` is set and returns `m_memory.m_x`. `fallIntoTheGap(game, lives)` waits up to 20 seconds, with no input, for the life count to drop below `lives` with the flag at stay. `assertCupsPastTouchable` holds the cup loop. `loseTheLastLife` sets one life and runs the two waits for game over and the settled menu. The existing fall and last-life tests switch to these helpers. Their checks and timeouts stay exactly as they are: 60 seconds for the ride, 20 for the fall, and 20 and 5 for game over and the menu step.

I keep the waits in the last-life test's second half as they are. That part presses and then waits 25 seconds for the menu. `loseTheLastLife` would set the life count and wait without the press, so it would not fit there. I also keep the explicit `CCPlayer player = game.player()` in the fall test, because the later assertions read `player.m_lifeNum` and `player.m_x`. The existing test holds one player reference across the respawn, so the object probably survives a fall, and the second-fall test relies on that too.

I also sharpen the end of the last-life test. After the final result menu appears with no continue left, it now also asserts that the menu is not complete, that `m_getNum` is 0, and that `m_isPass[30]` is still false. Since `m_cell` was cleared and the single continue was spent, 0 is the only correct count. These checks only add to what the test already asserts.

A tempting alternative is to parametrise one test over the number of continues and falls. The cases end differently, though: respawn, menu stays open, or pass. A loop with branches would be harder to read than separate tests. The helpers give the same sharing without hiding what each test expects.

For concrete values, take the second-fall test. Under the current file nothing runs past four lives. With the new test, the lives read 5, then 4 after the first fall, then 3 after the second, and the x reads the same `checkX` both times. With zero continues, the current file never reaches a first game over in that state. The new test expects `actFlag` -1 immediately, and after tapping 269, 280, `m_getNum` stays 0 and `m_isAlive` stays true, where the one-continue test sees it drop to 0 with the menu closed.

The header comment lists the moves the class covers. I extend it to name the second fall, the last life lost with no continue at all, and the finish after a fall, so the list stays true.

@@ -1,7 +1,8 @@
 /*
  * Plays stages under Robolectric through a GameHarness and checks the player, score, map and audio
  * state that each move changes: the first push, a jump, the tutorial's grind stop, a fall to the
- * checkpoint, the last life lost with and without a continue, and the finish. A press near x 120
+ * checkpoint and a second fall to the same one, the last life lost with a continue, after it and
+ * with none on hand at all, and the finish, with and without a fall on the way. A press near x 120
  * pushes and one near x 414 jumps. Since the game only moves as frames run, waits separate the
  * inputs. Static progress in CCStageInf and CCMakeEatContinue is set after the launch.
  */
@@ -109,24 +110,42 @@
 		game.openStage(30);
 		// Riding until m_specialIdx is set means a checkpoint has been stored, together with its x
 		// and the score at that moment.
-		game.ride(60, () -> game.player().m_memory.m_specialIdx != -1);
-		CCPlayer player = game.player();
-		int checkX = player.m_memory.m_x;
+		int checkX = rideToCheckpoint(game);
+		CCPlayer player = game.player();
 		int score = game.stage().m_gameInf.m_score;
 		assertTrue(score > 0);
 		// no more pushes or jumps: over the launcher and into the wide gap
-		game.waitUntil(20, () -> player.m_lifeNum < 5 && player.m_flag == CCPlayer.defStay);
+		fallIntoTheGap(game, 5);
 		// The fall costs one of five lives, restores the checkpoint's x and score, empties the cup
 		// buffer, and makes every cup past the checkpoint touchable again.
 		assertEquals(4, player.m_lifeNum);
 		assertEquals(checkX, player.m_x);
 		assertEquals(score, game.stage().m_gameInf.m_score);
 		assertEquals(0, game.stage().m_gameInf.m_cupNumBuf);
-		for (CCSpecialPieceCell cell : game.stage().m_map.m_specialPieceMap.m_cellQueue) {
-			if (cell.m_begX > checkX && cell.m_type == CCSpecialPieceCell.defType_Cup) {
-				assertTrue(cell.isCanTouch());
-			}
-		}
+		assertCupsPastTouchable(game, checkX);
+		assertTrue(game.shows(CCActDefine.actCharGo));
+	}
+
+	@Test
+	public void aSecondFallCostsAnotherLifeAndReturnsToTheSameCheckpoint() {
+		GameHarness game = new GameHarness().launch();
+		game.openStage(30);
+		int checkX = rideToCheckpoint(game);
+		int score = game.stage().m_gameInf.m_score;
+		fallIntoTheGap(game, 5);
+		CCPlayer player = game.player();
+		assertEquals(4, player.m_lifeNum);
+		// After the respawn a single push carries the player back over the launcher and into the
+		// same gap; the wait only ends once the count is below four, not on the respawn itself.
+		game.waitSeconds(1.2);
+		game.press(120, 240, 0);
+		fallIntoTheGap(game, 4);
+		assertEquals(3, player.m_lifeNum);
+		assertEquals(checkX, player.m_x);
+		assertEquals(checkX, player.m_memory.m_x);
+		assertEquals(score, game.stage().m_gameInf.m_score);
+		assertEquals(0, game.stage().m_gameInf.m_cupNumBuf);
+		assertCupsPastTouchable(game, checkX);
 		assertTrue(game.shows(CCActDefine.actCharGo));
 	}
 
@@ -138,10 +157,8 @@
 		CCMakeEatContinue.m_getNum = 1;
 		game.openStage(30);
 		CCMakeEatContinue.m_cell = null; // no star on the way carries a continue
-		game.ride(60, () -> game.player().m_memory.m_specialIdx != -1);
-		game.player().m_lifeNum = 1;
-		game.waitUntil(20, () -> game.shows(CCActDefine.actCharGameOver));
-		game.waitUntil(5, () -> game.stage().m_resultMenu.m_step == CCMenuResult.defStepNormal);
+		rideToCheckpoint(game);
+		loseTheLastLife(game);
 		assertTrue(game.stage().m_resultMenu.m_isAlive);
 		assertFalse(game.stage().m_resultMenu.m_isComplete);
 		assertTrue(game.shows(665));
@@ -163,6 +180,32 @@
 		game.waitUntil(25, () -> game.stage().m_resultMenu.m_isAlive);
 		assertTrue(game.stage().m_resultMenu.m_isAlive);
 		assertEquals(-1, game.stage().m_resultMenu.m_btn[3].actFlag); // no continue left
+		assertFalse(game.stage().m_resultMenu.m_isComplete);
+		assertEquals(0, CCMakeEatContinue.m_getNum);
+		assertFalse(CCStageInf.m_isPass[30]);
+	}
+
+	@Test
+	public void theLastLifeLostWithNoContinueOnHandOffersNone() {
+		GameHarness game = new GameHarness().launch();
+		// No continue on hand and none to pick up, so the first failed result has nothing to offer.
+		CCMakeEatContinue.m_getNum = 0;
+		game.openStage(30);
+		CCMakeEatContinue.m_cell = null; // no star on the way carries a continue
+		rideToCheckpoint(game);
+		loseTheLastLife(game);
+		assertTrue(game.stage().m_resultMenu.m_isAlive);
+		assertFalse(game.stage().m_resultMenu.m_isComplete);
+		assertTrue(game.shows(665));
+		assertEquals(-1, game.stage().m_resultMenu.m_btn[3].actFlag);
+		assertFalse(CCStageInf.m_isPass[30]);
+
+		// A tap where the continue would sit spends nothing and leaves the result menu open.
+		game.tap(269, 280);
+		game.waitSeconds(0.5);
+		assertEquals(0, CCMakeEatContinue.m_getNum);
+		assertTrue(game.stage().m_resultMenu.m_isAlive);
+		assertFalse(CCStageInf.m_isPass[30]);
 	}
 
 	@Test
@@ -189,4 +232,52 @@
 		// Next loads stage 31, and the player is no longer in the pass state.
 		assertNotEquals(CCPlayer.defPass, game.player().m_flag);
 	}
+
+	@Test
+	public void aStagePassedAfterAFallIsNotMarkedNoDead() {
+		GameHarness game = new GameHarness().launch();
+		game.openStage(30);
+		rideToCheckpoint(game);
+		fallIntoTheGap(game, 5);
+		assertEquals(4, game.player().m_lifeNum);
+		// Waits out the "Go" prompt, then rides on from the checkpoint to the finish.
+		game.waitSeconds(1.2);
+		game.ride(120);
+		assertEquals(CCPlayer.defPass, game.player().m_flag);
+		int score = game.stage().m_gameInf.m_score;
+		game.waitSeconds(6);
+		// The stage counts as passed, but the lost life keeps the no-dead mark off.
+		assertTrue(game.stage().m_resultMenu.m_isComplete);
+		assertTrue(CCStageInf.m_isPass[30]);
+		assertFalse(CCStageInf.m_isNoDead[30]);
+		assertEquals(score, CCStageInf.m_bestScore[30]);
+	}
+
+	// Rides from the start until a checkpoint has been stored and returns its x.
+	private static int rideToCheckpoint(GameHarness game) {
+		game.ride(60, () -> game.player().m_memory.m_specialIdx != -1);
+		return game.player().m_memory.m_x;
+	}
+
+	// Waits, with no input, until the life count is below lives and the player stands again.
+	private static void fallIntoTheGap(GameHarness game, int lives) {
+		CCPlayer player = game.player();
+		game.waitUntil(20, () -> player.m_lifeNum < lives && player.m_flag == CCPlayer.defStay);
+	}
+
+	// Every cup past the checkpoint must be touchable again after a respawn.
+	private static void assertCupsPastTouchable(GameHarness game, int checkX) {
+		for (CCSpecialPieceCell cell : game.stage().m_map.m_specialPieceMap.m_cellQueue) {
+			if (cell.m_begX > checkX && cell.m_type == CCSpecialPieceCell.defType_Cup) {
+				assertTrue(cell.isCanTouch());
+			}
+		}
+	}
+
+	// Leaves one life, then waits for the game over banner and the settled result menu.
+	private static void loseTheLastLife(GameHarness game) {
+		game.player().m_lifeNum = 1;
+		game.waitUntil(20, () -> game.shows(CCActDefine.actCharGameOver));
+		game.waitUntil(5, () -> game.stage().m_resultMenu.m_step == CCMenuResult.defStepNormal);
+	}
 }
